The text message row gives callers a message text and a time text and nothing more. Each screen has to format the sending time itself and decide when to show it, so a quick exchange easily ends up with a time on every row.

Callers should be able to hand the row a message, when it was sent and when the neighbouring earlier message was sent. The time should appear only for the first message or after a gap of at least five minutes, with the date added when it was not sent today. An unknown sending time shows no time. Existing ways of using the row keep working.

The class binds a row with a message text and a time text, and its job ends there. The constructor stores the views, getRoot returns the root, and nothing takes an actual message. Whoever holds the binding has to set the message, turn a timestamp into words and choose whether the time belongs on screen. The two views are useful only together, and the rule connecting them has no home, so screens that use the row can easily drift apart.

The natural home is the binding itself, because it already holds both text views and a root that supplies a Context for formatting. I add one public method, showMessage, which takes the text, the sending time and the previous message's sending time, both in epoch milliseconds. A method taking a ready-made time string would be smaller, but it would leave the formatting and the gap rule with each caller, which is most of the work. Going the other way and handing the binding a whole message object would tie a view class to a data model it has no reason to know.

The gap rule is a comparison of two numbers. If the sending time is unknown, there is nothing to show. If there is no previous time, the message opens the conversation and gets its time. Otherwise the time shows when the two are at least five minutes apart. Take a message sent at 1700000000000. With a previous time of 1699999880000 the gap is 120000 ms, below the 300000 ms limit, so the time view is hidden. With a previous time of 1699999400000 the gap is 600000 ms and the time is shown. Today the class makes no such distinction: in both cases the time view keeps whatever text and visibility the caller last gave it.

I use the absolute difference because a device clock can be set back, and a message can then carry an earlier time than the one before it. A plain subtraction would go negative and hide the time however large the jump, which is exactly when a reader would want it. The comparison is with the neighbouring message only, not with the last row that displayed a time. A long run of messages four minutes apart therefore shows one time at its start. That keeps the row free of any knowledge of the rest of the list, and I accept the trade.

Unknown times need a value. I pick 0 and give it a public name, NO_TIME, since that is what a long field holds when nobody sets it, and the only real instant it gives up is the very start of 1970. The same value as the previous time means there is no earlier message, so the first row in a list needs no special call.

Rows like this are probably recycled by a list, so visibility has to be set in both directions on every call. If the method only hid the view, a row that once sat in a quick exchange would stay without a time when reused for a later message. GONE is the right hidden state rather than INVISIBLE, because the LinearLayout root then gives the view no space.

For the wording I rely on the platform's DateUtils instead of a fixed pattern, so the user's locale and the 12 or 24 hour setting are respected. A message sent today shows only the clock time. For any other day the date is added with a short month, and the platform adds the year by itself when it differs from the current one. A null message text is allowed, since TextView treats it as empty.

Everything here is additive: the views stay accessible, and the constructor and getRoot are as before. Tests should pin the boundary, with a gap of 299999 ms hidden and 300000 ms shown, and the same gaps with the two times swapped. They should also cover NO_TIME in each position, and one binding going from shown to hidden and back. Exact time strings depend on locale, so I would compare those only under a fixed locale and time zone.

@@ -2,10 +2,12 @@
  * Binds item_imessage_08, a message row with a message text and a time text. inflate builds the
  * row detached, attaches it when requested, and calls bind. bind looks up message and then
  * message_time, returning an instance when both exist and otherwise throwing NullPointerException
- * naming the first one missing.
+ * naming the first one missing. showMessage fills the row with one message and shows its time only
+ * when the message does not closely follow the previous one.
  */
 package app.ui.binding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
  * @see ViewBinding
  */
 public final class TextMessageItemBinding implements ViewBinding {
+  /** Stands for an unknown sending time, or for the lack of a previous message. */
+  public static final long NO_TIME = 0L;
+
+  /** A message sent at least this long after or before the previous one shows its time. */
+  private static final long TIME_GAP_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -39,6 +47,39 @@
     this.rootView = rootView;
     this.message = message;
     this.messageTime = messageTime;
+  }
+
+  /**
+   * Fills the row with one message. Both times are in epoch milliseconds, or {@link #NO_TIME}.
+   *
+   * @param previousSentAt when the message before this one was sent
+   */
+  public void showMessage(@Nullable CharSequence text, long sentAt, long previousSentAt) {
+    message.setText(text);
+    // A reused row may come with either visibility, so it is set in both cases.
+    if (needsTime(sentAt, previousSentAt)) {
+      messageTime.setText(formatTime(sentAt));
+      messageTime.setVisibility(View.VISIBLE);
+    } else {
+      messageTime.setVisibility(View.GONE);
+    }
+  }
+
+  private static boolean needsTime(long sentAt, long previousSentAt) {
+    if (sentAt == NO_TIME) {
+      return false;
+    }
+    // The clock may have been set back between two messages, so the order does not matter.
+    return previousSentAt == NO_TIME
+        || Math.abs(sentAt - previousSentAt) >= TIME_GAP_MILLIS;
+  }
+
+  private String formatTime(long sentAt) {
+    int flags = DateUtils.FORMAT_SHOW_TIME;
+    if (!DateUtils.isToday(sentAt)) {
+      flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+    }
+    return DateUtils.formatDateTime(rootView.getContext(), sentAt, flags);
   }
 
   @Override
